A device's schedule list has no upper bound on the client. The top-right add button always opens the schedule editor, however many schedules the device already has. We want a fixed maximum of 10 listed schedules per device. Once the list reaches it, the add button should disappear and tapping the add area should do nothing. Existing schedules should stay editable and removable. After a removal brings the count back under the limit, the button should return.

The bar is set up once in initBar, which always shows the add icon through initTopRight. In onClick, the three top-right ids fall straight through to navigate(ScheduleDHActivity.class) with no check. refresh only calls notifyDataSetChanged on the adapter. So nothing ties the add button to the size of the list, and a user can keep creating schedules for one device without limit. The list itself is refetched on every onResume. onSucceed then rebuilds it from the reply and calls refresh. That makes refresh the one point where the current count is known and the screen is redrawn.

I want a single rule, "the limit is reached when the listed schedules number at least MAX_SCHEDULE_COUNT". It goes into a small private isScheduleLimitReached helper that reads getScheduleList().size(). refresh calls initTopRight again with the negated result, so the button's visibility follows the list after every fetch, including the one after a removal. onClick checks the same helper before navigating, so a stale or fast tap cannot still open the editor for a new schedule. I prefer this to a check inside ScheduleDHActivity. The editor probably also serves existing schedules, passed through the "Schedule" extra, and those must keep working at the limit. Row clicks and long presses go through jumpToSchedulePage and showDeleteDialog and are left alone.

The count is taken from getScheduleList(), which onSucceed fills only with switcher 3 and 4 entries. The limit therefore applies to what this screen lists, not to everything the server returns. If the server already holds more than 10 such schedules, all of them are still shown; only the add button goes. Before the first reply the list is empty, so the initial state from initBar agrees with the helper. When there is no current device no fetch happens and refresh is not reached, so the button stays as it was. I am assuming refresh is only called after the views and bar exist. That is probably so, since it runs from onSucceed, but the base class still has to be checked for an earlier call. I also assume that initTopRight with false hides the right-hand part. Its first argument is passed as true to show it, so that is probably its meaning.

As an example, take a fetch that leaves 10 entries. Today the add icon stays and tapping it opens ScheduleDHActivity. With the new lines, refresh calls initTopRight(false, 0, R.drawable.icon_add), and a tap on right_part breaks out of the switch without navigating. With 9 entries, both today and afterwards the icon is shown and the editor opens. After the user removes one of 10 schedules, the empty remove reply triggers getScheduleListFromServer. The following reply yields 9 entries and refresh shows the button again.

A test should set the schedule list to 9 and to 10 entries and call refresh. It should check that the add button is visible at 9 and hidden at 10. It should also check that clicking the top-right view at 10 starts no activity, while a row click still opens the editor with its schedule.

@@ -79,6 +79,9 @@
             case R.id.layout_top_right_text:
             case R.id.layout_top_right_icon:
             case R.id.right_part:
+                // A new schedule is only started while the device is below the schedule limit.
+                if (isScheduleLimitReached())
+                    break;
                 navigate(ScheduleDHActivity.class);
                 break;
             case R.id.switch_button:
@@ -107,11 +110,22 @@
         getScheduleListFromServer();
     }
 
+    /**
+     * Most schedules listed for one device; once reached, the add button is hidden.
+     */
+    private static final int MAX_SCHEDULE_COUNT = 10;
+
     @Override
     public void refresh() {
         super.refresh();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        // The add button is shown only while another schedule may still be created.
+        initTopRight(!isScheduleLimitReached(), 0, R.drawable.icon_add);
+    }
+
+    private boolean isScheduleLimitReached() {
+        return getScheduleList().size() >= MAX_SCHEDULE_COUNT;
     }
 
     private void jumpToSchedulePage(Schedule schedule) {
